The follow-up plan editor assumes every stored interval is well formed. If an item's intervalType is not a valid index into the unit list, for example -1 from older or hand-edited data, building that row throws and takes the whole list down. The interval picker has related gaps. It copies the shown value into a digits-only field even when that value is not a plain number. It starts the wheel at whatever unit index the lookup returns. It may also keep the unit chosen in an earlier dialog. Bad interval data should show a sensible default unit, and the picker should open in a state the user can actually confirm.

When getView builds a row after the first, it shows the interval by indexing FollowUpConstants.dateUnits with item.intervalType, and the comment there admits that a value outside the array throws. There is no check in front of that lookup. One item with a negative or too-large type makes getView throw for that position. A list adapter cannot skip a row, so the list cannot render at all and the user cannot open the plan to fix the item.

I want one rule for "this is not a usable unit index": keep the index if it lies inside dateUnits, otherwise use a default. The file already has a default. selectedUnit starts at 1, and the field's comment calls out that it starts at index 1 rather than 0. So I give that value a name, DEFAULT_UNIT_INDEX, and initialise selectedUnit from it. The initial value stays 1, and the fallback shown for a bad row is the same unit the wheel logic already treats as the starting point. If dateUnits were ever shorter than two entries, the helper falls back to 0. I don't handle an empty unit array separately, because the picker wheel needs units to be useful anyway. With an intervalType of -1, the current lines throw ArrayIndexOutOfBoundsException. The new lines show dateUnits[1] next to the interval value.

I deliberately leave item.intervalType unchanged when it is invalid. getView runs often and only draws the row, so silently rewriting the data there would be surprising. The listeners already write into the caller's list in place. When the user opens the picker and confirms, the item probably gets a valid type through the dialog listener, and that is the natural place for the value to change.

The picker has the same weakness one step later. showTimePicker passes FollowUpConstants.indexOfDateUnit of the shown unit text straight to setupWheel as selectId. I can't be sure what indexOfDateUnit returns for text it doesn't know, but -1 is the usual convention, and handing that to setCurrentItem is unsafe. Running its result through the same validUnitIndex helper makes the wheel always start on a real unit. The call site is the only place that needs it, so setupWheel keeps its signature.

The second picker gap is selectedUnit itself. The wheel's changing listener is added before setCurrentItem. Wheel views of this kind probably do nothing when asked to select the item they are already on. If a row's unit is index 0, the listener probably never fires, and selectedUnit keeps whatever an earlier dialog left in it. Confirming without touching the wheel would then likely store the previous row's unit. I now set selectedUnit to the starting index before the wheel is set up, so it always agrees with what the wheel shows when the dialog opens. That is a visible change for that one case: confirming untouched now keeps the row's own unit.

The number field has a similar problem. It gets a DigitsKeyListener that accepts only unsigned whole numbers, but setText does not go through the key listener. If a negative interval is stored, the row shows something like "-3", and the current code puts "-3" into a field the user cannot type a minus sign into. The new lines copy the shown value only when it matches one or more digits; otherwise the field starts empty. The first row's "首次" label would also be rejected, although TimeClickListener already ignores taps on position 0, so that case should not arise.

The comments follow the code. The getView comment no longer says an out-of-range value throws. The comments in showTimePicker now describe the digit check, the fallback unit and the reset of selectedUnit.

A test should pin down the helper's bounds: -1, dateUnits.length and a large value map to 1, while 0 and length minus one come back unchanged. getView on a second item with intervalType -1 should produce a row whose unit text is dateUnits[1] rather than throwing. showTimePicker on a row showing "-3" should leave the number field empty. A row whose unit is dateUnits[0] should leave selectedUnit at 0 even when it was 2 before the dialog opened.

@@ -39,7 +39,12 @@
      * Package-visible so listener classes in this package can reach it; it starts at index 1, not
      * 0.
      */
-    int selectedUnit = 1;//滚轮当前选中的间隔单位
+    int selectedUnit = DEFAULT_UNIT_INDEX;//滚轮当前选中的间隔单位
+    /**
+     * Unit index used when a stored intervalType or a shown unit text is not a valid position in
+     * FollowUpConstants.dateUnits; it matches the initial selectedUnit.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 1;
     private LayoutInflater inflater;//系统服务，布局填充
     Context context;//上下文环境
     /**
@@ -121,9 +126,10 @@
             holder.gapUnitView.setVisibility(View.INVISIBLE);
         } else {
             holder.gapValueView.setText(item.intervalTime + "");
-            // intervalType indexes FollowUpConstants.dateUnits directly, e.g. type 0 shows
-            // dateUnits[0]; a value outside the array throws here.
-            holder.gapUnitView.setText(FollowUpConstants.dateUnits[item.intervalType]);
+            // intervalType indexes FollowUpConstants.dateUnits, e.g. type 0 shows dateUnits[0]; a
+            // value outside the array shows the default unit instead of throwing, and the item itself
+            // is left unchanged.
+            holder.gapUnitView.setText(FollowUpConstants.dateUnits[validUnitIndex(item.intervalType)]);
         }
 
         holder.reduceButton.setOnClickListener(new RemoveItemListener(this, position));
@@ -159,6 +165,18 @@
 
         private ViewHolder() {
         }
+    }
+
+    /**
+     * Returns index when it is a valid position in FollowUpConstants.dateUnits, otherwise
+     * DEFAULT_UNIT_INDEX, or 0 if the array is too short for that.
+     */
+    private static int validUnitIndex(int index) {
+        int count = FollowUpConstants.dateUnits.length;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return DEFAULT_UNIT_INDEX < count ? DEFAULT_UNIT_INDEX : 0;
     }
 
     //随访间隔日期
@@ -182,16 +200,26 @@
 
     // 随访天数
     final void showTimePicker(final TextView gapValueView, final TextView gapUnitView, final FollowUpItem item) {
-        // The number field is prefilled from the shown interval value, and the wheel starts at the
-        // unit found by FollowUpConstants.indexOfDateUnit from the shown unit text.
+        // The number field is prefilled from the shown interval value only when it is an unsigned
+        // whole number, and the wheel starts at the unit found by FollowUpConstants.indexOfDateUnit
+        // from the shown unit text, or at the default unit when that index is not valid.
         final View selectView = LayoutInflater.from(this.context).inflate(R.layout.item_select_time_dialog, null);
         EditText numView = (EditText) selectView.findViewById(R.id.etNumb);
         // DigitsKeyListener(false, false) accepts only unsigned whole numbers, with no sign and no
         // decimal point.
         numView.setKeyListener(new DigitsKeyListener(false, false));
-        numView.setText(gapValueView.getText().toString());
+        String shownValue = gapValueView.getText().toString();
+        // setText bypasses the key listener, so a value such as a negative number is not copied in
+        // and the field starts empty instead.
+        if (shownValue.matches("\\d+")) {
+            numView.setText(shownValue);
+        }
+        int unitIndex = validUnitIndex(FollowUpConstants.indexOfDateUnit(gapUnitView.getText().toString()));
+        // The wheel may report no change when it stays on its current item, so selectedUnit is set
+        // here; otherwise a unit chosen in an earlier dialog could be kept.
+        selectedUnit = unitIndex;
         this.setupWheel(FollowUpConstants.dateUnits, selectView, R.id.unit_wheel,
-                FollowUpConstants.indexOfDateUnit(gapUnitView.getText().toString()), "", new WheelValueListener(this));
+                unitIndex, "", new WheelValueListener(this));
         // IntervalDialogClickListener gets the number field, both row views and the item; only a
         // positive button is set.
         AlertDialog selectDialog = new AlertDialog.Builder(this.context, 3)
